In the index lists, only the picture of a row opens the video detail screen. Tapping the video name or the pre-title line beside it does nothing, although users naturally tap the text too. All three visible parts of a row should open the same detail screen, with the same extras and the same cache record as a picture tap does today. A row showing a blank or hidden pre-title must still work. A row reached by scrolling, which reuses a recycled view, must open the item it now shows and not the one it showed before.

Today getView sets a click listener only on view_holder.leftImage. That listener is a new anonymous View.OnClickListener created on every bind. It captures the final position parameter, builds an Intent for VedioPlayDetialActivity with the adapter's type plus the row's id and nodeId, and writes a comma-joined cache record through FileUtils.saveCacheFilePath before starting the activity. The name view viedo_name and the description view item_desc get no listener, so a tap on them is not handled by this adapter at all. That is the gap. The text is the larger target, and it is what identifies the video.

The simplest way out would be to copy the anonymous listener and attach it to the two text views as well. That would mean three new listener objects on every bind of every row, or one shared anonymous object that still has to be rebuilt on every bind because it closes over position. Either way the long body that builds the Intent and the cache record would sit inline in getView, and the only sensible way to share it is to pull it out.

So I move that body into a private method, openDetail(int position). It does exactly what the inline onClick did, in the same order. It puts the extras type, id and nodeId, builds the cache string as type, id, nodeId, news argument and name joined by commas, uses the decimal hashCode of getNewsArgs1() as the file name, saves, then starts the activity. The stored format and the extras stay exactly as they are, because the detail screen and whatever later reads the cache file depend on them.

For the wiring I let the existing ViewHolder implement View.OnClickListener. It gains an int position field, and its onClick calls openDetail(position). In the convertView == null branch, right after the three findViewById calls, the holder registers itself as the listener on leftImage, viedo_name and item_desc. This happens once per inflated row, not on every bind. At the end of getView, where the anonymous listener used to be set, the holder's position is set to the current position before convertView is returned. ViewHolder keeps its name and stays a public inner class, so nothing outside that might refer to it breaks. Its fields remain private, and it has to be a non-static inner class so that it can reach openDetail and, through it, mlist, type and context.

Recycling is the case that matters most. With a listener set once at inflation, the holder must never keep a stale position. The assignment sits after the if/else, so it runs both for freshly inflated views and for views taken from getTag(). Take a view first bound at position 0 and later reused for position 7. The second bind sets position to 7, and a tap on any of its three views calls openDetail(7). Under the present code the picture listener is replaced on each bind, so it is also correct, but the text views are dead in both cases.

Here are two concrete taps on an adapter built with type "2". The row at position 3 shows the name and a non-empty pre-title. Today a tap on the name does nothing, and a tap on the picture starts the detail screen with type "2" and that row's id and nodeId. With the change, a tap on the name, on the pre-title or on the picture each starts the detail screen with type "2" and the same id and nodeId. Each also writes the same cache record under the same file name. Now take an adapter with type "1" and a row whose pre-title is non-empty. item_desc is set to View.INVISIBLE there. As far as I know, the framework does not deliver touches to invisible children, so in that row only the picture and the name open the screen, which is what a user would expect from a blank space.

When the pre-title is null or empty, the label is only cleared and its visibility is left alone. Unless an earlier bind in a type "1" list hid it, it stays visible, empty and clickable, so a tap in that blank area of the row opens the detail screen. That is harmless, because the area belongs to the row being opened. I am not changing the visibility handling, since the task does not ask for it.

The null hazard in the cache file name stays as it is. openDetail still calls getNewsArgs1().hashCode(), and the existing comment saying the news argument must be non-null at that point still holds, so I carry it over unchanged. Before, this path could only be reached through the picture. Now it can also be reached through the text, so a row with a null news argument that never had its picture tapped could now fail when the name is tapped. That risk is already accepted for the picture. Whether such rows occur is something to check in the data, not in this adapter.

IndexFragment builds five of these adapters through the three-argument constructor. Neither the constructor nor getCount, getItem or getItemId changes, so those call sites compile and behave as before. One thing I cannot settle from here is whether a ListView using this adapter also has an OnItemClickListener. Clickable children already swallow taps on the picture, and now the text views will swallow them too. If the fragment relies on row clicks for something else, those taps would stop reaching it. I think that is unlikely, but it still has to be checked.

The header comment at the top of the file says the detail screen opens when the picture is tapped. That stops being true, so I reword it to name the picture, the name and the pre-title, and to mention that the ViewHolder serves as the click listener and remembers its bound position. The short comment at the old listener site moves with the code into openDetail.

A test should inflate a row, bind it to one position, rebind the same convertView to another, and then perform a click on viedo_name. It should assert that the started Intent carries the second row's id and nodeId and the adapter's type. A second case should perform a click on item_desc with type "2" and a non-empty pre-title and expect the same Intent as a leftImage click. A third should confirm that FileUtils.saveCacheFilePath receives the comma-joined record and the hashCode-based file name unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of HeadScrollBean rows, each with a picture, a name and a pre-title, and opens
- * VedioPlayDetialActivity with type, id and nodeId when the picture is tapped. The constructor's
- * type is sent unchanged to the detail screen and also decides whether pre-titles show. Rows reuse
- * views through the tagged ViewHolder, and each tap writes a comma-joined cache record through
- * FileUtils before starting the screen.
+ * VedioPlayDetialActivity with type, id and nodeId when the picture, the name or the pre-title
+ * is tapped. The constructor's type is sent unchanged to the detail screen and also decides
+ * whether pre-titles show. Rows reuse views through the tagged ViewHolder, which also serves as
+ * the row's click listener and remembers the position it is bound to, and each tap writes a
+ * comma-joined cache record through FileUtils before starting the screen.
  */
 package com.garvavia.xkyy.adapter;
 
@@ -65,6 +66,11 @@
 			view_holder.item_desc = (TextView)convertView.findViewById(R.id.tv_index_item_desc);
 			view_holder.leftImage=(ImageView) convertView.findViewById(R.id.iv_index_adapter1);
 			view_holder.viedo_name = (TextView)convertView.findViewById(R.id.tv_index_item_name);
+			// The holder is the listener for the picture, the name and the pre-title. It reads the
+			// position it is bound to at tap time, so recycled rows need no new listener per bind.
+			view_holder.leftImage.setOnClickListener(view_holder);
+			view_holder.viedo_name.setOnClickListener(view_holder);
+			view_holder.item_desc.setOnClickListener(view_holder);
 			convertView.setTag(view_holder);
 		}else{
 			view_holder = (ViewHolder) convertView.getTag();    
@@ -92,27 +98,39 @@
 			// Without a pre-title the label is only cleared, and its visibility is left unchanged.
 			view_holder.item_desc.setText("");
 		}
-		view_holder.leftImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, VedioPlayDetialActivity.class);
-				intent.putExtra("type", type);
-				intent.putExtra("id", mlist.get(position).getId());
-				intent.putExtra("nodeId", mlist.get(position).getNodeid());
-				// The record is type, id, nodeId, news argument and name joined by commas. The
-				// file name is the decimal hashCode of the news argument, which must be non-null
-				// at this point.
-				String cacheFileContent = type+","+mlist.get(position).getId()+","+mlist.get(position).getNodeid()+","+mlist.get(position).getNewsArgs1()+","+mlist.get(position).getName();
-				String fileName=mlist.get(position).getNewsArgs1().hashCode()+"";
-				FileUtils.saveCacheFilePath(cacheFileContent, fileName);
-				context.startActivity(intent);
-			}
-		});
+		// Bind the holder to this row on every pass, fresh or recycled, so a tap on any of its
+		// views opens the item the row shows now.
+		view_holder.position = position;
 		return convertView;
 	}
-    public class ViewHolder { 
+
+	/**
+	 * 打开视频详情页
+	 * Opens the detail screen for the row at the given position and writes its cache record.
+	 */
+	private void openDetail(int position) {
+		Intent intent = new Intent(context, VedioPlayDetialActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("id", mlist.get(position).getId());
+		intent.putExtra("nodeId", mlist.get(position).getNodeid());
+		// The record is type, id, nodeId, news argument and name joined by commas. The
+		// file name is the decimal hashCode of the news argument, which must be non-null
+		// at this point.
+		String cacheFileContent = type+","+mlist.get(position).getId()+","+mlist.get(position).getNodeid()+","+mlist.get(position).getNewsArgs1()+","+mlist.get(position).getName();
+		String fileName=mlist.get(position).getNewsArgs1().hashCode()+"";
+		FileUtils.saveCacheFilePath(cacheFileContent, fileName);
+		context.startActivity(intent);
+	}
+    public class ViewHolder implements View.OnClickListener { 
 		private ImageView leftImage; 
 		private TextView viedo_name;
 		private TextView item_desc;
+		// Position of the row this holder is currently bound to; set on every getView.
+		private int position;
+
+		@Override
+		public void onClick(View v) {
+			openDetail(position);
+		}
     } 
 }
